The test that checks the holder runs executor tasks one at a time does not fail clearly when tasks overlap. The overlap check fails away from the test's own thread, so the test waits ten seconds and then reports only an expired wait, and some overlaps can be missed altogether. It should detect overlaps dependably, say so directly, and leave no pool threads behind on failure.

The test hands forty tasks to the holder over four pool threads, and each task asserts that `++running` equals 1. That assertion runs on a pool thread, so an `AssertionError` thrown there never reaches the test method. What the test thread sees is only the latch: the failing task skips `done.countDown()`, the count cannot reach zero, and `done.await(10, TimeUnit.SECONDS)` returns false after the full ten seconds. The reader then gets a bare `assertTrue` failure that says nothing about two tasks running together.

The counter is also weak in exactly the situation it is meant to catch. `running` is a plain captured `Int`, so `++running` is a separate read and write. Suppose two tasks overlap and both read 0: both store 1, both compare equal to 1, and neither assertion fires. With a luckier interleaving the second task gets 2 and throws before its `running--`, which leaves the counter one too high, so later tasks that never overlapped anything see 2 or more as well and fail too. `ran` is an ordinary list with the same problem, since overlapping adds can lose an element or throw.

I want the tasks only to record, and the test thread to judge. An `AtomicInteger` for `running` gives each overlapping task a distinct count, and a second one, `most`, keeps the highest count any task saw. In the two-task example, one increment returns 1 and the other 2 whatever the interleaving, so `most` ends at 2. Both tasks still decrement and count down, the wait finishes promptly, and the comparison reports 1 expected against 2 with a message naming what was measured. When tasks run strictly one after another, every increment returns 1 and `most` stays 1, so a correct holder passes as it does today.

Catching the error in the task and rethrowing it later on the test thread would also surface it, but the racy increment would remain and would need repairing anyway. Guarding the whole task body with a lock is worse, because the test would then serialise the tasks itself and hide the fault it looks for. The list becomes a synchronized one, which protects only each single add. The `Thread.sleep(1)` stays outside any lock, so overlaps still have time to show.

Cleanup needs care too. `threads.shutdown()` comes after both assertions, so any failure skips it and leaves the pool's threads alive. Putting it in a `finally` around the submission and the wait covers a timeout as well as an exception while submitting. The wait keeps its ten-second limit, so a holder that drops a task still fails there. The overlap check should come before the order check, because overlapping tasks can also scramble the order and the overlap is the more useful thing to read first.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -279,21 +280,29 @@
         // Four pool threads, yet running never passes 1 and the order 0 to 39 is kept, so the
         // holder starts each task only after the one before it ends.
         val holder = MultiTypeHolder(threads)
-        val ran = mutableListOf<Int>()
-        var running = 0
+        // The tasks only record what they see. The checks are made on the test's own thread, since
+        // an assertion that fails on a pool thread would not fail the test.
+        val ran = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        val running = AtomicInteger()
+        val most = AtomicInteger()
         val done = CountDownLatch(40)
-        repeat(40) { i ->
-            holder.h {
-                assertEquals(1, ++running)
-                ran += i
-                Thread.sleep(1)
-                running--
-                done.countDown()
+        try {
+            repeat(40) { i ->
+                holder.h {
+                    val now = running.incrementAndGet()
+                    most.updateAndGet { maxOf(it, now) }
+                    ran += i
+                    Thread.sleep(1)
+                    running.decrementAndGet()
+                    done.countDown()
+                }
             }
-        }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+        } finally {
+            threads.shutdown()
+        }
+        assertEquals("most tasks running at once", 1, most.get())
         assertEquals((0 until 40).toList(), ran)
-        threads.shutdown()
     }
 
     @Test fun settingsTaskWaitsForTheReportsOfTheSession() {
